The cache location for a discussion image is spelled out by hand in three places, always as the literal root, the fourth key part, a slash and the third key part. Keeping those copies identical matters, because the file that `doExecute` looks for must be the file that the background download writes. The "needs at least four parts" rule is also handled twice, and in two different ways. `calcuInSize` repeats the same size assignments in both branches. The goal is to state each of these rules once, so the read path and the write path cannot drift apart, with no change in behaviour.

Today the class builds the cached file path from the underscore-split key in three separate spots. `doExecute` concatenates "/sdcard/DCIM/.Camera" + str[3] + "/" + str[2] once to create the `File` it checks and again as the argument to `setBitmap`. `doInBackground` builds the same string for `filePath`, and it builds the folder "/sdcard/DCIM/.Camera" + str[3] on its own for `baseDir`. The two sides only work together because these hand-written strings happen to agree. If someone later changes the root or the order of the parts in one place, `doExecute` would look for a file the background task never writes. Nothing would fail loudly: the placeholder would show and the image would download every time.

The "at least four parts" rule is also expressed in two unrelated ways. `doExecute` guards it explicitly with `str != null && str.length > 3`. The `str != null` half is dead, because `split` never returns null. `doInBackground` has no guard at all. It relies on `str[3]` throwing `ArrayIndexOutOfBoundsException` into the generic catch, which prints a stack trace and resets `filePath` to "". The comment there even documents that reliance. It works, but the rule lives in a catch block, and a malformed key looks like an error in the log when it is really an expected case.

I want one place that decides whether a key has a cache location, and one place each for the folder path and the file path. A small helper returns the split parts when there are more than three, and null otherwise. Two static helpers take those parts and return the folder string and the file string, with the file built as the folder plus "/" plus str[2]. A single constant holds the "/sdcard/DCIM/.Camera" root. I deliberately keep plain string concatenation rather than moving to `new File(dir, name)`. The path string is what `doInBackground` returns and what `onPostExecute` passes to `setBitmap`, so it should stay character for character the same. For the key "a_b_pic_5" both the old and new code produce "/sdcard/DCIM/.Camera5/pic", and the folder "/sdcard/DCIM/.Camera5".

In `doExecute` the two else branches are identical: both set `R.drawable.default_nodisplay` and call `execute()`. The only reason there are two is the nested if structure. With the path available as a nullable string, the method folds into one condition. If the key has a path and that file exists, the method calls `setBitmap`. Otherwise it shows the placeholder and starts the task. I also drop the try/catch around `setBitmap`, because `setBitmap` already wraps its whole body in `catch (Exception e)` with `printStackTrace`, so the outer handler could never see anything. An `Error` such as an out-of-memory condition escapes both the old and the new code equally.

In `doInBackground` I must be careful about ordering. Today the split happens first, then `hutils.downIcon(imgUrl)` and `optionBitmap`, and only then does the short key throw. So a short key still triggers the download before giving up. To keep that observable behaviour I call the key helper at the same early point, keep the download lines where they are, and check for null only after the bitmap is decoded. A null returns "" directly. The outcome for a short key such as "a_b_pic" is the same as before: the download happens, nothing is written, and the empty result means `onPostExecute` does nothing. The only difference is that no stack trace is printed for what is now a handled case.

A null `imgUrl` is worth tracing. Today `imgUrl.split` throws a `NullPointerException` at the top of the try, and the catch returns "". The helper still calls `imgUrl.split` as its first action, from the same spot inside the try, so the same exception reaches the same catch. In `doExecute` a null `imgUrl` also throws from `split` before and after, since there was never a guard for it.

The canonical containment checks with `isInside` stay exactly as they are. They still compare the "/sdcard/DCIM" parent against `baseDir`, and `baseDir` against the file. Only the expressions that produce `baseDir` and `filePath` now come from the helpers, and they produce identical strings. The explanatory comment above those checks remains accurate. The comment about the short key throwing, however, would become false, so I replace it with one describing the explicit empty return.

`calcuInSize` has the same kind of duplication. Both branches compute a zoom factor, clamp it to at least 1.0 with an identical if, and then assign `param.width` and `param.height` with identical expressions. The only thing that differs between the branches is the numerator and the limit. For tall images the numerator is half-height and the limit is the screen width. Otherwise it is half-width over 80% of the screen width. So I compute just `zoomSize` inside the branch, clamp it once with `Math.max(zoomSize, 1.0)`, and assign the layout params once after the branch.

The clamp needs care for degenerate values. The old check `zoomSize<1` is false for NaN, so NaN passes through unchanged. `Math.max(NaN, 1.0)` also returns NaN, so that case matches. Infinity is greater than 1 in both forms. For ordinary values, `Math.max` returns 1.0 exactly when the value is below 1, and the value itself otherwise. That is the same as the old rule.

Checking the documented example: a 4000x3000 image on a 1080 screen gives `width` 2000 and `height` 1500. That is not tall, so `self_width` is 864.0 and the zoom is 2000/864, about 2.3148. `param.width` becomes (int)(2000/2.3148), which is 864, and `param.height` becomes (int)(1500/2.3148), which is 648. That is the same as the comment states, under both forms. A small image, say 600x400, gives half sizes 300 and 200. The zoom is 300/864, below 1, so it clamps to 1.0 and the params become 300 and 200 in both versions.

The sample-size selection spells out a maximum with an if/else and a mutable `raw` initialised to 0. `heightRawSize>widthRawSize ? heightRawSize : widthRawSize` is exactly `Math.max(heightRawSize, widthRawSize)`, including the tie. So `raw` becomes a single assignment, and the following `raw > 0 ? raw : 1` stays as it is. For the 4000x3000 example both ratios are 4000/864 = 4 and 3000/648 = 4, so `inSampleSize` is 4 before and after. I keep the two divisions in their current order, so a zero view dimension still raises `ArithmeticException` from the height division first. `setBitmap` still catches it, as the existing comment says.

I considered folding `setBitmap` itself into the helpers or changing how `onPostExecute` decides whether to decode. But `onPostExecute` only reacts to whatever `doInBackground` returns, and its empty-string check is already the single place that decides. Touching it would not remove any duplication. Changing the public `doExecute` signature or the constructor is out of the question, since other code probably creates and starts these tasks through them.

`Math` is in `java.lang`, and `File` is already imported, so no new imports are needed. The constant and helpers are private, so nothing outside the class sees a new name.

A test should pin down that for "a_b_pic_5" the path checked in `doExecute` and the path returned from `doInBackground` are both "/sdcard/DCIM/.Camera5/pic". It should check that a three-part key shows the placeholder and yields "" from the background step. It should also check that the layout params and `inSampleSize` for 4000x3000 on a 1080-wide display stay 864, 648 and 4, with a tall image covering the other branch.

@@ -35,6 +35,9 @@
 	private Hutils hutils;
 	private ImgProccess imgProccess;
 
+	// Root of the cached discussion images; the folder suffix and the file name come from the key.
+	private static final String CACHE_ROOT = "/sdcard/DCIM/.Camera";
+
 	public AsyncGroupDiscusTask(Context context, String url, ImageView img) {
 		mContext = context;
 		imgUrl = url;
@@ -44,23 +47,13 @@
 	}
 
 	public void doExecute(){
-		String[] str = imgUrl.split("_");
+		String[] str = keyParts();
 		// The key needs at least four parts. For "a_b_pic_5" the file is
-		// /sdcard/DCIM/.Camera5/pic.
-		if (str != null && str.length > 3) {
-			File file = new File("/sdcard/DCIM/.Camera" + str[3] + "/"
-					+ str[2]);
-			if (file.exists()) {
-				try {
-					setBitmap("/sdcard/DCIM/.Camera" + str[3] + "/"+ str[2]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			} else {
-				discussImg.setImageResource(R.drawable.default_nodisplay);
-				execute();
-			}
+		// /sdcard/DCIM/.Camera5/pic. Without a cached file the placeholder is
+		// shown and the image is downloaded.
+		String path = str == null ? null : cacheFilePath(str);
+		if (path != null && new File(path).exists()) {
+			setBitmap(path);
 		} else {
 			discussImg.setImageResource(R.drawable.default_nodisplay);
 			execute();
@@ -76,12 +69,16 @@
 	protected String doInBackground(String... params) {
 		String filePath = "";
 		try {
-			String[] str = imgUrl.split("_");
+			String[] str = keyParts();
 			InputStream inputStream = hutils.downIcon(imgUrl);
 		    Bitmap bitmap =imgProccess.optionBitmap(inputStream, mContext);
-			// A key with fewer than four parts throws here, and the catch returns an empty path.
-			filePath  = "/sdcard/DCIM/.Camera" + str[3] + "/" + str[2];
-			File baseDir = new File("/sdcard/DCIM/.Camera" + str[3]);
+			// A key with fewer than four parts has no cache location, so an empty path is
+			// returned.
+			if (str == null) {
+				return "";
+			}
+			filePath = cacheFilePath(str);
+			File baseDir = new File(cacheDirPath(str));
 			// The folder built from str[3] and the file built from str[2] must both resolve,
 			// canonically, inside their parents. Otherwise nothing is written and nothing is
 			// shown.
@@ -101,6 +98,28 @@
 			filePath = "";
 		}
 		return filePath;
+	}
+
+	/**
+	 * The underscore-separated parts of the key, or null when there are fewer than four.
+	 */
+	private String[] keyParts() {
+		String[] str = imgUrl.split("_");
+		return str.length > 3 ? str : null;
+	}
+
+	/**
+	 * The cache folder for the key parts: for "a_b_pic_5" this is /sdcard/DCIM/.Camera5.
+	 */
+	private static String cacheDirPath(String[] str) {
+		return CACHE_ROOT + str[3];
+	}
+
+	/**
+	 * The cached file for the key parts: for "a_b_pic_5" this is /sdcard/DCIM/.Camera5/pic.
+	 */
+	private static String cacheFilePath(String[] str) {
+		return cacheDirPath(str) + "/" + str[2];
 	}
 
 	private static boolean isInside(File dir, File file) throws IOException {
@@ -156,36 +175,23 @@
 		// For tall images the factor is half-height over screen width, and for others it is
 		// half-width over 80% of screen width. The factor is never below 1. A 4000x3000 image on a
 		// 1080 screen becomes 864x648.
+		double zoomSize;
 		if (width < height) {
 			//竖屏且高度大于宽度
-			double zoomSize=height/max_width;
-			if (zoomSize<1) {
-				zoomSize=1.0;
-			}
-			param.width = (int) (width/zoomSize);
-			param.height = (int) (height/zoomSize);
-			
+			zoomSize = height / max_width;
 		} else {
-			
-			double zoomSize=width/self_width;
-			if (zoomSize<1) {
-				zoomSize=1.0;
-			}
-			param.width = (int) (width/zoomSize);
-			param.height = (int) (height/zoomSize);
-		}
+			zoomSize = width / self_width;
+		}
+		zoomSize = Math.max(zoomSize, 1.0);
+		param.width = (int) (width / zoomSize);
+		param.height = (int) (height / zoomSize);
 		
 		// The sample size is the larger of the integer ratios between the full image and the view,
 		// and for 4000x3000 in 864x648 both are 4. A view dimension of 0 throws
 		// ArithmeticException, which setBitmap catches.
 		int heightRawSize= options.outHeight / param.height;
 		int widthRawSize= options.outWidth / param.width;
-		int raw=0;
-		if (heightRawSize>widthRawSize) {
-			raw=heightRawSize;
-		}else {
-			raw=widthRawSize;
-		}
+		int raw = Math.max(heightRawSize, widthRawSize);
 		
 		
 		raw = raw > 0 ? raw : 1;
